The test helpers fail badly when navigation goes wrong. `launchMain` hands whatever the splash screen started straight to `MainActivity`, without checking what it was. `follow` and `row` throw a bare NullPointerException when nothing was started or no row exists. Tests should fail with a clear assertion that says what was missing.

`launchMain` takes `shadowOf(splash).getNextStartedActivity()` and passes it directly to `Robolectric.buildActivity(MainActivity.class, ...)`. If the splash screen started some other activity, MainActivity is still built and the test carries on under a false premise. If the splash screen started nothing, `setup()` gets a null intent. The method's own comment says it follows the launcher to the MainActivity it opens, but it never checks that this is what happened.

`follow` does check the class name, but it dereferences `next.getComponent()` without guarding it. An activity that started nothing gives a NullPointerException. An implicit intent has no component and gives one too. Either way the message names neither the source activity nor the problem. `row` has the same weakness: `findViewHolderForAdapterPosition` returns null for a position the adapter doesn't have, and `.itemView` then throws.

I route `launchMain` through `follow(splash, MainActivity.class)` instead of adding a second copy of the check. That keeps one place that decides what counts as a valid hop. `follow` still pops the same intent with `getNextStartedActivity()` and builds and sets up the controller the same way, so when the splash screen does start MainActivity, callers such as the launch, live, radio and search tests get exactly what they get today. Inside `follow` I assert that an intent exists, naming the starting activity's simple class name, and that it has a component, before the existing class-name comparison. In `row` I keep the same measure and layout and assert that the view holder is present, naming the position, before reading `itemView`.

Some examples. If the splash screen starts nothing, `launchMain` today builds MainActivity from a null intent. With the change, it fails with "SplashActivity started no activity". If a test calls `row(channels, 7)` on a list of three items, today it throws a NullPointerException. With the change, it fails with "No row laid out at position 7". No check is loosened. The class-name assertion in `follow` stays exactly as it is, and `launchMain` now gains that assertion too.

@@ -68,21 +68,29 @@
     protected MainActivity launchMain() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         idle();
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return follow(splash, MainActivity.class).get();
     }
 
-    /** Follows the activity's last started intent, as Android would. */
+    /**
+     * Follows the activity's last started intent, as Android would. Fails the test, rather than throwing,
+     * when the activity started nothing or started an activity of another type.
+     */
     protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started an intent without a component",
+                next.getComponent());
         org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
 
-    /** Lays the list out on a tall screen and returns its row at position. */
+    /** Lays the list out on a tall screen and returns its row at position, failing if there is none. */
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        org.junit.Assert.assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
     }
 }
